The dialog's message is always placed at the top-left of the content area, and its lines are left-aligned. Short confirmation texts usually look better centered, and there is no way to ask for that. Callers should be able to center the message either before or after setting it.

Today setMessage creates tvContent on its first call. It adds the view to contentLayout with WRAP_CONTENT RelativeLayout params and no rule, so the message sits at the top-left inside the padding. The TextView also keeps its default gravity, which means several lines of text stay left-aligned. Later calls to setMessage only replace the text. A caller who wants a centered message has to take the returned TextView, cast its layout params and know that a CENTER_IN_PARENT rule is needed. That is the kind of detail the dialog is meant to hide.

I want a setMessageCentered(boolean) option that works in either order, just as the other setters do. The choice is kept in a messageCentered field. When setMessage creates the view, it checks that field. If tvContent already exists, the new method updates its params and gravity in place, the same way setTitleHeight edits the title params in place. I could have made centering an extra argument of setMessage, but that changes a public signature and forces a choice on every call. A separate option leaves all current setMessage calls unchanged.

Centering needs two settings. CENTER_IN_PARENT moves the wrapped view into the middle of the content area, and setGravity(Gravity.CENTER) centers each line within the view. To turn centering off, I use addRule(CENTER_IN_PARENT, 0) rather than removeRule, which needs a newer API level. I also set the gravity back to TOP | START, the TextView default, so switching off really restores the current look. The default of the field is false, so dialogs that never call the option are laid out exactly as before. The comment in setMessage that says no rule is added has to say that this holds unless centering was requested.

Here are two examples. Calling setMessage("Delete?") alone gives the same top-left placement as now. Calling setMessageCentered(true) and then setMessage("Delete?"), or the same two calls in reverse order, gives a TextView with CENTER_IN_PARENT and CENTER gravity. A test should check both call orders, and that switching back to false clears the rule (its value becomes 0).

@@ -26,6 +26,7 @@
     protected LinearLayout actionLayout;
     private TextView tvTitle;
     private TextView tvContent;
+    private boolean messageCentered;
     private TextView btnPositive;
     private TextView btnNegative;
 
@@ -100,12 +101,27 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             tvContent.setTextColor(Color.parseColor("#3c3c3c"));
             tvContent.setTextSize(14);
-            // No RelativeLayout rule is added, so the message sits at the top-left, inside the
-            // padding set in createContentView.
+            // Unless centering was requested, no RelativeLayout rule is added, so the message sits
+            // at the top-left, inside the padding set in createContentView.
+            if (messageCentered) {
+                contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                tvContent.setGravity(Gravity.CENTER);
+            }
             contentLayout.addView(tvContent, contentParams);
         }
         tvContent.setText(msg);
         return tvContent;
+    }
+
+    public void setMessageCentered(boolean centered) {
+        // May be called before or after setMessage; an existing message view is updated in place.
+        messageCentered = centered;
+        if (tvContent != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+            tvContent.setLayoutParams(params);
+            tvContent.setGravity(centered ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        }
     }
 
     public TextView addPositiveText(String text, View.OnClickListener onClickListener) {
